The fees list goes stale after the user adds a fee. The add button opens AddFeesActivity, but on coming back the list still shows the records fetched when the screen was created, so the new fee is missing until the screen is reopened. Returning from AddFeesActivity should reload the list. Opening the screen should still fetch only once, and other resumes should not trigger a request.

The list request is sent from init, and the comment there says that init is called only from onCreate. The header comment names one other trigger, a successful delete. The click listener on fees_detail_fab only builds an Intent for AddFeesActivity and calls startActivity. When the user finishes there and comes back, the existing FeesListActivity normally just resumes, so onCreate does not run and nothing asks the server again. A delete is therefore reflected at once, while an addition made one tap away is not.

I want the reload tied to that one trip. A private boolean, refresh_on_resume, starts as false, the fees_detail_fab listener sets it to true just before startActivity, and an onResume override checks it, resets it and calls api_calling_for_list_fees. Fetching on every onResume would be shorter, but it would send a second request right after the one from onCreate and another whenever the user returns from a different app. onRestart is tempting too, but it only runs if this activity was actually stopped, which a very quick press of back can avoid.

startActivityForResult is the other obvious candidate. Whether AddFeesActivity sets a result would still have to be checked, so I could not rely on RESULT_OK. Also, if the system destroys this activity while the add screen is on top, the recreated instance would fetch in onCreate and then again when the result is delivered. With a plain field, the recreated instance starts with false and fetches once, from onCreate. That is why the field does not need to go into the saved instance state.

Take a batch with three fees. The user opens the screen, taps the add button, saves a fourth fee and presses back. Today no request follows, and the list stays at three rows. With the flag, onResume finds true, resets it and sends the list request, so the fourth row appears once the server returns it. If the user instead opens the screen, switches to another app and returns, the flag is false in both onResume calls, and the only request is the one from onCreate, as now. Backing out of the add screen without saving also reloads, because this side cannot tell the two cases apart. That costs one harmless request, during which loading_layout shows as it does for any fetch.

The comment in init that says the list is fetched once per creation stops being accurate, and the header should name the new trigger, so both need new wording. HomeActivity starts this screen with a plain Intent, which keeps working as it is. A test should pin down the number of list requests: one after creation, still one after an ordinary pause and resume, two after tapping fees_detail_fab and returning, and still two after a further pause and resume. The last case proves that the flag is reset.

@@ -4,7 +4,8 @@
  * manager and sends the list request, and click_fun wires the back and add buttons. Both requests
  * read the same four credentials from the "School App" preferences, show loading_layout while they
  * are pending and hide it in every callback. The fetched list is stored in the shared
- * Links.Fees_list, the adapter is built over it, and a successful delete triggers a fresh fetch.
+ * Links.Fees_list, and the adapter is built over it. A successful delete triggers a fresh fetch, and
+ * so does coming back from AddFeesActivity, which onResume handles.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Fees
 
@@ -32,6 +33,10 @@
 import retrofit2.Response
 
 class FeesListActivity : AppCompatActivity(){
+    // Set when AddFeesActivity is opened, so that the next onResume fetches the list again. It is
+    // not saved with the instance state, because a recreated activity fetches in onCreate anyway.
+    private var refresh_on_resume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light-status-bar flag asks for dark status bar icons over a light background.
@@ -45,8 +50,8 @@
     private fun init() {
         Links.set_screenshot_data(this@FeesListActivity)
         (findViewById<View>(R.id.fees_rv) as RecyclerView).layoutManager = LinearLayoutManager(applicationContext,RecyclerView.VERTICAL,false)
-        // Called only from onCreate, so the list is fetched once each time the activity is
-        // created.
+        // Called only from onCreate, so this is the first fetch of each created activity. Later
+        // ones follow a successful delete or a return from AddFeesActivity.
         api_calling_for_list_fees()
 
     }
@@ -57,7 +62,19 @@
         }
         fees_detail_fab.setOnClickListener {
             val intent = Intent(this@FeesListActivity, AddFeesActivity::class.java)
+            // The user may add a fee there, which would leave the current list out of date.
+            refresh_on_resume = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume after onCreate, where init has already sent the request, and
+        // when the user returns from anywhere other than AddFeesActivity.
+        if (refresh_on_resume) {
+            refresh_on_resume = false
+            api_calling_for_list_fees()
         }
     }
 
